The composed ripple lambda's single invoke method is hard to follow and easy to break. The same remember sequence is written out three times, each with its own group key and EMPTY check. A local variable is reused across all three. The enabled-only binding sits inline between them. Locals are called u2, u3, color, color2, color3 and color4, so it takes careful tracing to see which state reaches which argument of the ripple lambda. The method should read as a few named stages and share the remember pattern. It must do exactly the same thing as today, with the same group keys, order, keys array and laziness.

Today invoke does all of its work in one straight run. After the trace call it works out two booleans, u2 and u3, each with a five-line if/else. They record whether activeColor and disabledColor were supplied. It then turns the three color providers into states and gives them the unhelpful names color3, color2 and color. Next it opens a replaceable group with key -492369756, reads rememberedValue, and if that is Composer.Companion.EMPTY it creates StringResolver.stateOf(null) and stores it. After closing the group it casts the result to mutableStateOf.

The same group, read, check, store and close sequence appears two more times. Once it creates the TRUE-initialised state. Once it creates the ScopedValueHolder that becomes modifierBase. All three share one Object variable, rememberedValue, which is reassigned each time. The class header comment itself says that each remember block follows the same pattern, so the repetition is known and only kept by hand.

The cost is readability and fragility. A change to one remember block, such as a new group key or different handling of EMPTY, has to be made three times, and nothing ties the copies together. The reused local means a stray reordering could cast the wrong object. The names color, color2, color3 and color4 hide which state lands in which slot of the RippleLambda constructor. That constructor takes ten positional arguments, several of them the same type, so a swap would compile without complaint.

I want invoke to read as its stages. First it derives the presence flags and the three color states. Then it remembers the interaction state and binds it when the modifier is enabled. Then it remembers the scope and the TRUE state, derives the predicate state, builds the keyed ripple modifier and remembers the base. Finally it hands everything to StateBinder.build. The behaviour seen by Compose has to stay identical. The same groups must open and close with the same keys in the same order, the same objects must be remembered, and the same keys must go into ModifierFactory.create in the same order.

The shared pattern becomes a private static helper, rememberOnce, that takes the composer and a java.util.function.Supplier. It opens the -492369756 group, reads the remembered value, calls the supplier only when it sees EMPTY, stores the result, closes the group and returns the value. All three call sites use the same key, so the key belongs inside the helper rather than being passed in. The only new import is Supplier from the standard library.

An obvious alternative is a helper that takes the initial object directly rather than a supplier. That would change behaviour. Today StringResolver.stateOf and new ScopedValueHolder run only on the pass that finds EMPTY. Passing a ready value would build a fresh state or holder on every recomposition and then throw it away. The supplier keeps creation lazy, exactly as the inline if blocks do now. Another option is a helper specialised to StringResolver.stateOf. It would cover two of the three sites but not the ScopedValueHolder, and the third copy of the pattern would survive. The supplier form covers all three with one body.

The enabled-only block moves into a second helper, bindInteraction. It opens group 1321106866, registers DisposableEffectLambda2 through EffectHelper.disposableEffect keyed by the active-color flag, calls StateBinder.bind with 48 when enabled is true, and closes the group. The existing comment explains why the group surrounds the conditional, and it moves with the code. It stays an instance method because it reads this.enabled and this.interactionSource. The group is still opened and closed when enabled is false, so the group structure for the disabled case does not change.

The locals get names that say what they hold. u2 and u3 become hasActiveColor and hasDisabledColor, computed directly as null comparisons. color3, color2 and color become normalColorState, activeColorState and disabledColorState, after the fields they come from. mutableStateOf becomes interactionState, since the effect and StateBinder.bind write to it. The remembered scope becomes scope. For the TRUE state and color4 I choose neutral names, flagState and predicateState, because the code only shows that one starts at TRUE and the other is the state of the OrPredicate. The comments that mention u2, u3 and color4 are updated to the new names so they remain true.

Consider a first composition with enabled true, activeColor supplied and disabledColor null. Under the present lines u2 is true and u3 is false. The first remember stores stateOf(null). Group 1321106866 registers the effect keyed by true and binds the source. The second remember stores stateOf(Boolean.TRUE). The keys array is the interaction source followed by TRUE, FALSE and TRUE. The third remember stores a ScopedValueHolder around the TRUE state. Under the new lines hasActiveColor is true and hasDisabledColor is false, rememberOnce runs each supplier once, and bindInteraction does the same registration and binding in the same group. The keys array has the same four entries in the same order. RippleLambda receives hasDisabledColor, enabled, hasActiveColor, disabledColorState, activeColorState, the source, interactionState, predicateState, normalColorState and null, which are the same values in the same positions as u3, enabled, u2, color, color2, source, mutableStateOf, color4, color3 and null.

On a later recomposition of the same instance, all three reads return stored objects, not EMPTY. The present lines skip their if bodies. In the new lines rememberOnce never calls the suppliers, so no new state or holder is allocated, and interactionState, flagState and modifierBase are the same objects as before. With enabled false, both versions open and close group 1321106866 with nothing inside, then go on to the scope and the second remember.

The lambdas given to rememberOnce capture only locals that are effectively final. flagState is assigned once before the ScopedValueHolder supplier captures it, so the compiler accepts them. The cast to ValueState or Modifier moves to the call site, next to the helper call, so each cast sits right beside the creation that justifies it. The final endReplaceableGroup before return and the StateBinder.build call keep their arguments and order. The constructor, the fields and the invoke signature do not change, so nothing that builds or calls this lambda needs to change.

A test should pin down that the sequence of startReplaceableGroup keys is the same as now for both enabled and disabled instances. In the enabled case that is -492369756, 1321106866, then -492369756 twice more, plus whatever ContentHelper.remember opens. It should check that each supplier runs exactly once across two compositions and that the same objects come back on the second pass. It should check that the keys array passed to ModifierFactory.create keeps its content and order when the presence flags change. A recording fake composer that returns EMPTY on the first pass and the stored values afterwards covers all of this.

@@ -3,11 +3,13 @@
  * recompositions. invoke takes the receiver modifier, the composer and a number. It turns the
  * three color providers into states and remembers a null-initialised state and a TRUE-initialised
  * state. When enabled, it registers an effect and binds the interaction source. It then combines a
- * key-driven ripple modifier with a remembered base through StateBinder.build. Each remember block
- * uses the same pattern: the first pass finds EMPTY and stores a new object, and later passes get
- * that same object back.
+ * key-driven ripple modifier with a remembered base through StateBinder.build. Every remembered
+ * object goes through rememberOnce: the first pass finds EMPTY and stores the object the supplier
+ * creates, and later passes get that same object back without calling the supplier again.
  */
 package com.android.launcher3;
+
+import java.util.function.Supplier;
 
 public final class ComposedRippleModifier extends LambdaBase implements ComposableFunction {
     public final String description;
@@ -53,83 +55,64 @@
         Composer composer = (Composer) object2;
         int integerValue = 1841718000;
         ComposerTrace.reportIntValue((Number) object3, composed, "$this$composed", composer, integerValue);
-        // u2 and u3 only record whether the active and disabled providers were supplied. They key
-        // the effect and the factory below, so a provider switching between null and non-null
-        // changes those keys.
-        boolean u2;
-        if (this.activeColor != null) {
-            u2 = true;
-        } else {
-            u2 = false;
-        }
-        boolean u3;
-        if (this.disabledColor != null) {
-            u3 = true;
-        } else {
-            u3 = false;
-        }
-        ValueState color3 = StringResolver.toState(this.normalColor, composer);
-        ValueState color2 = StringResolver.toState(this.activeColor, composer);
-        ValueState color = StringResolver.toState(this.disabledColor, composer);
-
-        composer.startReplaceableGroup(-492369756);
-
-        Object rememberedValue = composer.rememberedValue();
+        // hasActiveColor and hasDisabledColor only record whether the active and disabled providers
+        // were supplied. They key the effect and the factory below, so a provider switching between
+        // null and non-null changes those keys.
+        boolean hasActiveColor = this.activeColor != null;
+        boolean hasDisabledColor = this.disabledColor != null;
+        ValueState normalColorState = StringResolver.toState(this.normalColor, composer);
+        ValueState activeColorState = StringResolver.toState(this.activeColor, composer);
+        ValueState disabledColorState = StringResolver.toState(this.disabledColor, composer);
 
         // On the first composition this stores a state holding null. It is the state the effect
         // and the binder write to and the ripple lambda reads.
-        if (rememberedValue == Composer.Companion.EMPTY) {
-            rememberedValue = StringResolver.stateOf(null);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceableGroup();
+        ValueState interactionState = (ValueState) rememberOnce(composer, () -> StringResolver.stateOf(null));
+        bindInteraction(composer, interactionState, hasActiveColor);
+        Scope scope = ContentHelper.remember(composer);
 
-        ValueState mutableStateOf = (ValueState) rememberedValue;
-        composer.startReplaceableGroup(1321106866);
-        // Only an enabled modifier registers the effect, keyed by u2, and binds the interaction
-        // source into the remembered state. The surrounding group lets the enabled and disabled
-        // cases differ in content without shifting the groups that follow.
-        if (this.enabled) {
-            DisposableEffectLambda2 disposableEffect = new DisposableEffectLambda2(mutableStateOf, this.interactionSource);
-            EffectHelper.disposableEffect(u2, disposableEffect, composer);
-            StateBinder.bind(this.interactionSource, mutableStateOf, composer, 48);
-        }
-        composer.endReplaceableGroup();
-        Scope rememberedValue2 = ContentHelper.remember(composer);
-
-        composer.startReplaceableGroup(-492369756);
-        rememberedValue = composer.rememberedValue();
-
-        if (rememberedValue == Composer.Companion.EMPTY) {
-            // A second remembered state starts at TRUE. Together with the remembered scope, it
-            // feeds the OrPredicate whose state reaches the ripple lambda as color4.
-            rememberedValue = StringResolver.stateOf(Boolean.TRUE);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceableGroup();
-        ValueState mutableStateOf2 = (ValueState) rememberedValue;
-        OrPredicate orPredicate = new OrPredicate(mutableStateOf2, rememberedValue2);
-        ValueState color4 = StringResolver.toState(orPredicate, composer);
+        // A second remembered state starts at TRUE. Together with the remembered scope, it feeds
+        // the OrPredicate whose state reaches the ripple lambda as predicateState.
+        ValueState flagState = (ValueState) rememberOnce(composer, () -> StringResolver.stateOf(Boolean.TRUE));
+        ValueState predicateState = StringResolver.toState(new OrPredicate(flagState, scope), composer);
         // The interaction source and the three flags go in as keys next to the ripple lambda. The
         // lambda receives every state computed above.
         Object[] array = new Object[]{
                 this.interactionSource,
-                Boolean.valueOf(u2),
-                Boolean.valueOf(u3),
+                Boolean.valueOf(hasActiveColor),
+                Boolean.valueOf(hasDisabledColor),
                 Boolean.valueOf(this.enabled),
         };
-        Modifier factory = ModifierFactory.create(Modifier.Companion.INSTANCE, array, new RippleLambda(u3, this.enabled, u2, color, color2, this.interactionSource, mutableStateOf, color4, color3, null));
-        composer.startReplaceableGroup(-492369756);
-        rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.EMPTY) {
-            // The base modifier is built once from the TRUE state and reused on later passes.
-            rememberedValue = new ScopedValueHolder(mutableStateOf2);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceableGroup();
-        Modifier modifierBase = (Modifier) rememberedValue;
+        Modifier factory = ModifierFactory.create(Modifier.Companion.INSTANCE, array, new RippleLambda(hasDisabledColor, this.enabled, hasActiveColor, disabledColorState, activeColorState, this.interactionSource, interactionState, predicateState, normalColorState, null));
+        // The base modifier is built once from the TRUE state and reused on later passes.
+        Modifier modifierBase = (Modifier) rememberOnce(composer, () -> new ScopedValueHolder(flagState));
         Modifier modifier = StateBinder.build(modifierBase, factory, this.interactionSource, this.shape, this.enabled, this.tag, this.theme, this.description, this.activeColor, this.normalColor);
         composer.endReplaceableGroup();
         return modifier;
     }
+
+    // Wraps one remembered object in its own replaceable group. The supplier runs only on the pass
+    // that finds EMPTY; every later pass returns the stored object unchanged.
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    // Only an enabled modifier registers the effect, keyed by hasActiveColor, and binds the
+    // interaction source into the remembered state. The surrounding group lets the enabled and
+    // disabled cases differ in content without shifting the groups that follow.
+    private void bindInteraction(Composer composer, ValueState interactionState, boolean hasActiveColor) {
+        composer.startReplaceableGroup(1321106866);
+        if (this.enabled) {
+            DisposableEffectLambda2 disposableEffect = new DisposableEffectLambda2(interactionState, this.interactionSource);
+            EffectHelper.disposableEffect(hasActiveColor, disposableEffect, composer);
+            StateBinder.bind(this.interactionSource, interactionState, composer, 48);
+        }
+        composer.endReplaceableGroup();
+    }
 }
